The client glare handler repeats the same logic in several places. Reading a flashlight's Brightness tag with its fallback of 50 is written out twice. The line-of-sight test with its 1.3 tolerance appears twice. The camera position and facing are fetched twice. The eye and look vectors are read again even though they are already held. Folding a contribution into the total and the weighted color, with its 0.001 cutoff, is copied three times, and the flashlight tint is hard-coded twice. Each copy has to be kept in step by hand. The wanted result is one definition of each piece, with identical glare behaviour.

The tick handler adds up glare from three kinds of source: spotlight beams, the player's own flashlight seen from the front third-person camera, and other players' active flashlights. Each source computes a contribution. The contribution is added to a running total, and each colour channel is weighted by it. Four loose locals, totalGlareSum, weightedR, weightedG and weightedB, carry that state. Each of the three sources writes its own guarded block to update them. All three guards test glare > 0.001f. Two of the blocks hard-code the same flashlight tint of 1.00, 0.98 and 0.92.

The problem is repetition, and it has already started to drift. The spotlight block keeps the comment explaining why tiny contributions are dropped; the other two do not. The two flashlight paths each spell out the Brightness tag read. In one it is split across two lines, and in the other it is a single long line. Both use the same has-tag, contains-key and read-or-50 expression, then divide by 100. The two ray traces are built the same way, with VISUAL blocks, no fluids and the player as the entity, and both discard hits with the same "> 1.3" test. Only the endpoints differ. If someone later changes the fallback brightness, the cutoff or the tolerance, they have to find every copy.

There is also a quieter duplication. Inside the self-flashlight block, camPos and camForward are computed from the active render info. The same two values are computed again right after the block for the other-players loop. That block also recomputes playerEye and playerLook with the same calls and the same 1.0f argument already used for eyePos and viewVec at the top of the handler. Java does not allow an inner local to shadow an outer one. So to share camPos and camForward, I have to declare them once, before the third-person check, and drop the inner declarations.

For the accumulation I use a small private nested class holding sum and the three weighted channels. Its add method takes the glare and an RGB array and keeps the 0.001 cutoff and its comment in one place. A float array would work too, but indices like acc[0] read worse than named fields. Returning values from a helper is also awkward when four numbers change together. The flashlight tint becomes a private float array constant, so both flashlight paths call add with the same tint. The spotlight path passes s.getBeamColorRGB() directly.

The Brightness read becomes a private static method that takes the ItemStack and returns the 0..1 float. Both callers then assign flBrightness or oBrightness from it and keep their own "> 0.05f" and "<= 0.05f" checks where they are. The ray trace becomes a helper that takes the start and end points and returns true when the view is clear. It is the exact negation of the current skip condition, so a result of MISS or a squared distance to the target of at most 1.3 counts as clear. Both call sites keep their continue. The existing comment about the ray ending at the other player's eyes stays at its call site. The spotlight comment about the lamp's own block is shortened onto the check, and the helper's doc states the 1.3 rule generally.

One small difference needs stating. The spotlight branch used to call getBeamColorRGB() only after the cutoff passed. Now the array is fetched before add decides to drop the contribution. That interface is probably a plain accessor with no side effects, so the value and the outcome are the same. It still has to be checked that no implementation does real work there.

Hoisting camPos and camForward means they are read before the third-person check rather than inside it. They were already read unconditionally a few lines later, in the same tick, from the same render info object, so nothing changes in what gets used. Replacing playerEye and playerLook with eyePos and viewVec is equally neutral. Both pairs come from func_174824_e(1.0f) and func_70676_i(1.0f) on the same player within one call of the handler.

Here is a worked case. Take another player holding an active flashlight with no NBT Brightness tag. Today bVal falls back to 50 and oBrightness is 0.5. With the helper, readFlashlightBrightness returns 50 / 100.0f, which is also 0.5. If their flGlare works out to 0.4, the current code adds 0.4 to totalGlareSum and 0.4, 0.392 and 0.368 to the three channels. The new add does the same multiplications against FLASHLIGHT_TINT in the same order, so the floats come out bit-identical.

Second case: a spotlight whose factors multiply to 0.0005. Today the "if (glare > 0.001f)" block is skipped and nothing changes. With the accumulator, add sees glare <= 0.001f and returns early, so sum and the channels stay untouched. targetGlare and the colour target then behave exactly as before. The final blend reads acc.sum, acc.weightedR and the others in place of the old locals, under the same "> 0.001f" guard before dividing.

Nothing outside the tick handler changes. The overlay renderer still reads currentGlare and the glareR, glareG and glareB statics. Those statics, the easing constants and the order in which sources are summed are untouched. Sources are still added spotlight first, then self flashlight, then others, so any float rounding in the sums is unchanged. No public name changes, and no new imports are needed. ItemStack, RayTraceContext and RayTraceResult are already imported, as are the Minecraft, Vector3d and PlayerEntity types in the new helper signatures.

A test for this should pin down the pieces that are now shared. readFlashlightBrightness should return 0.5 for a stack with no tag, and 0.8 for one tagged with Brightness 80. The clear-sight helper should report clear for a MISS, and for a block hit whose squared distance to the target is exactly 1.3. It should report blocked just above 1.3. The accumulator should ignore 0.001 exactly and accept 0.0011. For mixed sources, the ratio weightedR / sum should equal the glare-weighted mean of the inputs.

In total, the four loose locals become one accumulator, and the three contribution blocks become three one-line add calls. The two tag reads and the two ray traces each get one definition, and the camera and eye vectors are read once each. Each rule then lives in a single place, and the handler body shrinks to the geometry that actually differs between the sources.

@@ -58,6 +58,9 @@
 	private static final float RISE_SPEED = 0.35f;   // faster onset
 	private static final float FALL_SPEED = 0.12f;   // slower offset
 
+	/** Wash tint for handheld flashlights, as red, green and blue in 0..1. */
+	private static final float[] FLASHLIGHT_TINT = {1.00f, 0.98f, 0.92f};
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		// Only the END phase runs, so the glare is computed once per tick rather than twice.
@@ -74,10 +77,7 @@
 		Vector3d viewVec = player.func_70676_i(1.0f);
 		List<ISpotlightBeamSource> lights = SpotlightBeamManager.getActiveBeams(mc.field_71441_e, eyePos, 60.0);
 
-		float totalGlareSum = 0.0f;
-		float weightedR = 0.0f;
-		float weightedG = 0.0f;
-		float weightedB = 0.0f;
+		GlareAccumulator acc = new GlareAccumulator();
 
 		for (ISpotlightBeamSource s : lights) {
 			if (!s.isBeamActive() || s.getBeamBrightness() <= 0 || s.getBeamFade() <= 0.05f) continue;
@@ -110,12 +110,8 @@
 			double minFacingDot = Math.cos(Math.toRadians(angleDeg * 1.15));
 			if (beamFacingDot <= minFacingDot) continue;
 
-			// Line-of-sight check to the lens
-			RayTraceResult hit = mc.field_71441_e.func_217299_a(new RayTraceContext(eyePos, lensPos,
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, player));
-			// A hit within 1.3 blocks of the lens counts as the lamp's own block, not an
-			// obstruction.
-			if (hit.func_216346_c() != RayTraceResult.Type.MISS && hit.func_216347_e().func_72436_e(lensPos) > 1.3)
+			// Line-of-sight check to the lens; the lamp's own block is not an obstruction.
+			if (!hasClearSight(mc, eyePos, lensPos, player))
 				continue;
 
 			// View-angle factor
@@ -130,15 +126,12 @@
 
 			// Per-light weighted contribution (strongest when directly in line)
 			float glare = lookFactor * beamFactor * distFactor * brightFactor;
-			// Tiny contributions are dropped so they neither add glare nor tint the blended color.
-			if (glare > 0.001f) {
-				totalGlareSum += glare;
-				float[] rgb = s.getBeamColorRGB();
-				weightedR += rgb[0] * glare;
-				weightedG += rgb[1] * glare;
-				weightedB += rgb[2] * glare;
-			}
-		}
+			acc.add(glare, s.getBeamColorRGB());
+		}
+
+		// Camera position and facing, shared by both flashlight checks below
+		Vector3d camPos = mc.field_71460_t.func_215316_n().func_216785_c();
+		Vector3d camForward = new Vector3d(mc.field_71460_t.func_215316_n().func_227996_l_());
 
 		// Also add contribution from your own held flashlight if pointed
 		// at your front-facing 3rd-person camera
@@ -149,24 +142,17 @@
 			// If the main hand holds no flashlight the off hand is assumed, without checking its
 			// item.
 			net.minecraft.item.ItemStack flStack = isMainHand ? player.func_184614_ca() : player.func_184592_cb();
-			int bVal = flStack.func_77942_o() && flStack.func_77978_p().func_74764_b("Brightness")
-					? flStack.func_77978_p().func_74762_e("Brightness") : 50;
-			float flBrightness = bVal / 100.0f;
+			float flBrightness = readFlashlightBrightness(flStack);
 
 			if (flBrightness > 0.05f) {
-				Vector3d camPos = mc.field_71460_t.func_215316_n().func_216785_c();
-				Vector3d playerEye = player.func_174824_e(1.0f);
-				Vector3d playerLook = player.func_70676_i(1.0f);
-				Vector3d flOrigin = playerEye.func_178787_e(playerLook.func_186678_a(0.35));
+				Vector3d flOrigin = eyePos.func_178787_e(viewVec.func_186678_a(0.35));
 				Vector3d toCam = camPos.func_178788_d(flOrigin);
 				double camDist = toCam.func_72433_c();
 				// The camera must sit between 0.1 and 10 blocks from the flashlight origin, which
 				// is 0.35 blocks ahead of the eyes.
 				if (camDist > 0.1 && camDist < 10.0) {
 					Vector3d toCamDir = toCam.func_72432_b();
-					double flFacingDot = playerLook.func_72430_b(toCamDir);
-					Vector3d camForward = new Vector3d(
-							mc.field_71460_t.func_215316_n().func_227996_l_());
+					double flFacingDot = viewVec.func_72430_b(toCamDir);
 					double camLookDot = camForward.func_72430_b(toCamDir.func_186678_a(-1.0));
 					if (flFacingDot > 0.65 && camLookDot > 0.65) {
 						// distFactor falls linearly to a floor of 0.2 at 10 blocks; at 4 blocks it
@@ -174,20 +160,13 @@
 						float distFactor = (float) Math.max(0.2, 1.0 - (camDist / 10.0));
 						float flGlare = (float) ((flFacingDot - 0.65) / 0.35) *
 								(float) ((camLookDot - 0.65) / 0.35) * distFactor * flBrightness;
-						if (flGlare > 0.001f) {
-							totalGlareSum += flGlare;
-							weightedR += (1.00f) * flGlare;
-							weightedG += (0.98f) * flGlare;
-							weightedB += (0.92f) * flGlare;
-						}
+						acc.add(flGlare, FLASHLIGHT_TINT);
 					}
 				}
 			}
 		}
 
 		// Other players pointing their flashlights directly into your camera
-		Vector3d camPos = mc.field_71460_t.func_215316_n().func_216785_c();
-		Vector3d camForward = new Vector3d(mc.field_71460_t.func_215316_n().func_227996_l_());
 
 		for (PlayerEntity other : mc.field_71441_e.func_217369_A()) {
 			if (other == player || !other.func_70089_S() || other.func_175149_v())
@@ -203,8 +182,7 @@
 				continue;
 
 			net.minecraft.item.ItemStack otherFlStack = mainActive ? main : off;
-			int bVal = otherFlStack.func_77942_o() && otherFlStack.func_77978_p().func_74764_b("Brightness") ? otherFlStack.func_77978_p().func_74762_e("Brightness") : 50;
-			float oBrightness = bVal / 100.0f;
+			float oBrightness = readFlashlightBrightness(otherFlStack);
 			if (oBrightness <= 0.05f)
 				continue;
 
@@ -227,11 +205,9 @@
 			if (ourLookDot <= 0.6)
 				continue;
 
-			RayTraceResult hit = mc.field_71441_e.func_217299_a(new RayTraceContext(camPos, oEye,
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, player));
 			// The ray ends at the other player's eyes, and a hit within 1.3 blocks of them is
 			// treated as a miss.
-			if (hit.func_216346_c() != RayTraceResult.Type.MISS && hit.func_216347_e().func_72436_e(oEye) > 1.3)
+			if (!hasClearSight(mc, camPos, oEye, player))
 				continue;
 
 			float lookFactor = (float) ((ourLookDot - 0.6) / 0.4);
@@ -242,17 +218,12 @@
 			// Strongest as you stare directly down their beam
 			float flGlare = lookFactor * beamFactor * distFactor * 0.95f * oBrightness;
 
-			if (flGlare > 0.001f) {
-				totalGlareSum += flGlare;
-				// Flashlight white-yellow tint
-				weightedR += (1.00f) * flGlare;
-				weightedG += (0.98f) * flGlare;
-				weightedB += (0.92f) * flGlare;
-			}
+			// Flashlight white-yellow tint
+			acc.add(flGlare, FLASHLIGHT_TINT);
 		}
 
 		// Hard-capped at 1.0
-		float targetGlare = Math.min(1.0f, totalGlareSum);
+		float targetGlare = Math.min(1.0f, acc.sum);
 
 		// Intensity-weighted color blend of all sources
 		float targetR = glareR;
@@ -260,10 +231,10 @@
 		float targetB = glareB;
 		// With no meaningful total the target color stays the current color, avoiding a divide by
 		// near zero.
-		if (totalGlareSum > 0.001f) {
-			targetR = weightedR / totalGlareSum;
-			targetG = weightedG / totalGlareSum;
-			targetB = weightedB / totalGlareSum;
+		if (acc.sum > 0.001f) {
+			targetR = acc.weightedR / acc.sum;
+			targetG = acc.weightedG / acc.sum;
+			targetB = acc.weightedB / acc.sum;
 		}
 
 		// Onset/offset blending
@@ -321,4 +292,41 @@
 
 		if (!wasBlend) RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Reads a flashlight's 0..100 "Brightness" tag as 0..1, falling back to 50 when the tag is
+	 * missing.
+	 */
+	private static float readFlashlightBrightness(ItemStack stack) {
+		int bVal = stack.func_77942_o() && stack.func_77978_p().func_74764_b("Brightness")
+				? stack.func_77978_p().func_74762_e("Brightness") : 50;
+		return bVal / 100.0f;
+	}
+
+	/**
+	 * True when nothing blocks the view from one point to another; a hit within 1.3 blocks of the
+	 * target counts as the target itself, not an obstruction.
+	 */
+	private static boolean hasClearSight(Minecraft mc, Vector3d from, Vector3d to, PlayerEntity player) {
+		RayTraceResult hit = mc.field_71441_e.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, player));
+		return hit.func_216346_c() == RayTraceResult.Type.MISS || hit.func_216347_e().func_72436_e(to) <= 1.3;
+	}
+
+	/** Running sum of glare contributions and their intensity-weighted color. */
+	private static final class GlareAccumulator {
+		float sum = 0.0f;
+		float weightedR = 0.0f;
+		float weightedG = 0.0f;
+		float weightedB = 0.0f;
+
+		void add(float glare, float[] rgb) {
+			// Tiny contributions are dropped so they neither add glare nor tint the blended color.
+			if (glare <= 0.001f) return;
+			sum += glare;
+			weightedR += rgb[0] * glare;
+			weightedG += rgb[1] * glare;
+			weightedB += rgb[2] * glare;
+		}
+	}
 }
